An entry's symbol bytes can be changed from outside without its stored hash following. The array returned by getSymbols is the entry's own, the immutable copy is built on that same array, and an entry rebuilt from a value object keeps the value's array. One stray write then makes the entry unequal to every entry holding the same sequence, and can alter an already taken immutable copy. Writes to any of these arrays should no longer reach the entry or its copies. Entries without symbols must keep working, and saved data must stay as it is.

The entry carries two things that have to agree: the symbol bytes and a hash that someone else supplies. The comment on the hash field says it is not computed from the symbols here, and that equals looks at it before it looks at the arrays. That is fine as long as nobody touches the bytes after the hash is set. Nothing in the class enforces this, because getSymbols simply returns the field, so whoever asks for the symbols gets write access to half of the entry's identity.

Take an entry with symbols {1, 2} and the hash 994, which is what Arrays.hashCode gives for those bytes. A caller fetches the array and sets index 0 to 3. The entry now holds {3, 2} but still reports 994. A fresh entry for {3, 2} carries 1056, so the early hash comparison says they differ although the bytes are the same. Against another entry for {1, 2} the hashes match, but the arrays do not. The altered entry equals no properly built entry at all. With a copy returned from getSymbols, the same write lands in the caller's own array, and the entry stays at {1, 2} and 994.

The immutable copy has the same weakness in a more surprising form. getImmutableCopy announces an immutable copy in its comment, yet passes the live array to the constructor of the immutable type. Unless that constructor clones its argument, which still has to be checked, a later write to the entry's bytes shows through in an object that is supposed to be frozen. If the entry above has count 5, the copy has count 5 and hash 994 for good, while its symbols could become {3, 2}. Passing a separate array removes that dependency, whatever the other constructor does.

The third route is the replacer. It takes the symbols from a value object and gives them straight to the three-argument constructor, which stores the reference it receives. If the same value is turned into an entry twice, both entries end up on one array, and a write through either affects both. The value itself also keeps a handle on the bytes. Copying at this point gives each rebuilt entry its own array, and its name and hash are still taken from the value as before.

I considered having getSymbols recompute the hash, or dropping the stored hash and deriving it on demand. Neither fits. The write happens after the getter returns, so there is no moment at which to recompute, and a derived hash would override what callers supply. The task code in this package sets hashCode on an entry directly from Arrays.hashCode of its symbols, and that way of filling an entry has to keep working. Separating the arrays leaves the hash contract exactly where it is.

I also considered cloning inside the three-argument constructor, which would cover the replacer without a separate call there. The constructor is package-private, though, and any caller that already prepares a fresh array would then pay for a second one. I prefer to say plainly that the constructor takes the array over, and to copy where bytes arrive from or leave for somewhere else. The field comment records the same rule, so direct assignments inside the package are understood as deliberate.

Null needs care. The no-argument constructor leaves symbols unset, and getSymbols on such an entry returns null today. A bare clone call would turn that into a NullPointerException, and the same would happen in getImmutableCopy and in the replacer before their constructors are even reached. So the copying goes through one small private helper that returns null for null and a clone otherwise. An empty array becomes another empty array.

Saving is the side I leave alone. The value object made for writing may go on referring to the entry's array, since it exists to be written out and only needs to be read. Copying there would gain little and could make a stream hold the same bytes twice when one entry is written more than once. The field comment says this, so that nobody later treats that array as free to modify.

The change callers can notice is that getSymbols returns a new array on every call. Code that compares the returned reference, or relies on writing through it, would behave differently, and I want to check for that. The report builder only passes the array on when it creates a sequence, so it gets the same bytes as now. The cost is one short allocation per call, which I accept.

Tests should pin the separation itself. One writes to the result of getSymbols and checks that a second call still gives {1, 2} and that the entry still equals a fresh one with hash 994. One rebuilds two entries from a single value, alters the value's bytes, and expects both entries unaffected. One takes an immutable copy, changes the entry's field from within the package, and expects the old symbols in the copy. A last one checks that an entry without symbols still returns null.

@@ -21,6 +21,13 @@
 
 public class DuplSeqAnalysisEntry implements Replaceable {
   String name;
+  /**
+   * The array belongs to this entry. The hash is stored beside it and does not follow a changed
+   * byte, so a write from outside would leave the two out of step. For that reason getSymbols,
+   * getImmutableCopy and REPLACER work on copies. The value object built for serialization refers
+   * to this very array and must only be read. Code in this package that assigns the field has to
+   * set hashCode as well.
+   */
   byte[] symbols;
   /**
    * This value is not computed from the symbols here; equals compares it before the arrays, so
@@ -35,6 +42,14 @@
   DuplSeqAnalysisEntry() {
   }
 
+  /**
+   * Takes over the given array without copying it. A caller that does not own the array, or that
+   * goes on using it, has to pass a copy.
+   *
+   * @param name     the name of the sequence
+   * @param symbols  the symbol bytes, owned by this entry from now on
+   * @param hashCode the hash that belongs to the symbol bytes
+   */
   DuplSeqAnalysisEntry(String name, byte[] symbols, int hashCode) {
     this.name = name;
     this.symbols = symbols;
@@ -45,8 +60,27 @@
     return name;
   }
 
+  /**
+   * Copies a symbol array so that the result can be changed without affecting the source.
+   *
+   * @param source the array to copy; null for an entry whose symbols are not set
+   * @return a new array with the same bytes, or null if the source is null
+   */
+  private static byte[] copySymbols(byte[] source) {
+    if (source == null) {
+      return null;
+    }
+    return source.clone();
+  }
+
+  /**
+   * Returns a new array on every call. Writing to it does not change this entry, whose stored hash
+   * would otherwise no longer belong to its symbols.
+   *
+   * @return a copy of the symbol bytes, or null if they are not set
+   */
   public byte[] getSymbols() {
-    return symbols;
+    return copySymbols(symbols);
   }
 
   public String getSymbolString() {
@@ -118,7 +152,9 @@
   public static final Replacer<?> REPLACER = new AbstractReplacer<DuplSeqAnalysisEntryValue>(DuplSeqAnalysisEntry.class, DuplSeqAnalysisEntryValue.class){
     @Override
     public Replaceable getReplacementFor(DuplSeqAnalysisEntryValue value) {
-      return new DuplSeqAnalysisEntry(value.name, value.symbols, value.hashCode);
+      // The constructor keeps the array it is given. The copy separates the entry from the value
+      // and from any other entry that is made from the same value.
+      return new DuplSeqAnalysisEntry(value.name, copySymbols(value.symbols), value.hashCode);
     }
   };
 
@@ -127,7 +163,8 @@
   }
 
   public DuplSeqAnalysisEntryImmutable getImmutableCopy() {
-    // Creates an (immutable) copy of this object.
-    return new DuplSeqAnalysisEntryImmutable(name, symbols, count, hashCode);
+    // Creates an (immutable) copy of this object. It gets its own symbol array, so later writes to
+    // the symbols of this entry do not show up in the copy.
+    return new DuplSeqAnalysisEntryImmutable(name, copySymbols(symbols), count, hashCode);
   }
 }
